The find command mishandles option values it cannot use. An unknown scope name after -s is silently treated as a one-level search, so a typo gives misleading results. An -a filter without a value, or an -n that is not a number, ends in a raw exception, yet the command still returns 0. An -a value holding only separators is dropped without a word.

Such values, and negative counts, should be refused before any search: say which option and value are wrong and why, show the usage, and return -1. The usage text should also describe the accepted values. Valid input must behave as it does now.

Three options take a value with a definite form, and each handles a bad one differently. For -s, the code compares the string with four names and has no final else, so anything unrecognised leaves searchScope at its initial 1. For -a, the nested tokenizers assume a key and a value are present. For -n, Integer.parseInt is called straight on the option text. None of them tells the user plainly what is wrong with the value.

The scope case worries me most, because it looks like success. With -s SUBTREE the present comparisons all fail and searchScope stays 1, so the user gets a one-level search while believing the whole subtree was covered. The comment even documents this as the same as omitting -s. With a closing else, the same input prints "Invalid value for -s: SUBTREE (unknown scope)", then the usage, and returns -1. The four known names keep their codes 1, 101, 2 and 100, and leaving out -s still gives 1.

The -a path fails loudly but unhelpfully. For "owner", st3 holds one token, and the second nextToken call throws, which the existing comment says ends the whole command in the catch block. A lone ";" fails a step earlier, when s is read from st2. After that, execute falls through to return 0, so anything checking the result sees success. I want one check that covers both shapes, so s becomes an empty string when st2 has nothing, and a count of st3's tokens below 2 rejects the spec.

Counting tokens is better than looking for a colon. "owner:" contains a colon but yields only one token, so a colon search would let it through to the same exception. countTokens does not consume anything, so "owner:bob:alice" still counts 3 and the later nextToken calls see exactly what they see today. The message quotes the individual spec, not the whole option, which matters when a value contains a comma: "title:Sales, East" splits into two specs, and the user is told that " East" is the one lacking key:value.

There is a quieter -a case as well. A value of "," gives a tokenizer with no tokens, so the while loop never runs and no filter is added, although the user plainly asked for one. I treat that as invalid with its own reason. Stray commas beside real specs, as in "a:1,,b:2", still work, because StringTokenizer skips the empty pieces. A type after the semicolon stays as it is, since any string there may be meaningful to the search.

For -n, "ten" currently makes parseInt throw a NumberFormatException. I catch that exception locally and leave limit at -1, so a single comparison refuses both text and negative numbers. Rejecting negatives is a judgement call: a negative cap on hits has no sensible meaning, and whatever setCountLimit does with one now is not something to rely on. Zero stays allowed, because in JNDI search controls a limit of 0 means no limit, and these controls probably follow that. So "25" reaches setCountLimit as 25, as before, while "ten" and "-5" are reported.

I considered improving the general catch block instead, returning a failure code for every exception. That would change the result for failures in the search itself, which is a separate question, and it would still miss the unknown scope and the "," filter, neither of which throws. Checking each value where it is parsed keeps the reason specific and leaves failures from the naming layer alone.

The four checks share a small private method, rejectOption, which prints the option, the value and the reason, then getDescription(), and returns -1. It writes to System.out. Inside execute each check is simply a return of that call. All of them sit at or before the point where the search controls are being filled in, so no search has started when a value is refused.

Because the usage now accompanies each refusal, it ought to say what is acceptable. Today it reads "-s scope" and "-a matchingAttributes" with no hint of the names or the syntax. I add three lines below the existing one, for the scope names, the key:value form with optional further values and type, and the count. Anyone asking for the command's description sees these too, which is intended. The comments on the scope default and on the missing value have to change, as both describe the old behaviour.

Tests should pin the return value and the message for -s SUBTREE, -a "owner", -a "owner:", -a ";", -a ",", -n ten and -n -5, and confirm that no search is made on the manager. How the argument evaluator treats "-5" after -n still has to be checked, since it may take it for an option first. On the accepting side, I would check all four scopes, a multi-valued filter, a filter with a type, and -n 0.

@@ -4,7 +4,9 @@
  * prints one line per hit followed by a total. An optional positional argument becomes an
  * object_name match, and -a adds attribute filters. -s picks the scope, -r and -o list the
  * returned and sorting attributes, -n caps the count, and -i, -t and -d switch flags on the
- * controls. With -v, each hit's attributes are printed after its name and type.
+ * controls. With -v, each hit's attributes are printed after its name and type. An -s, -a or -n
+ * value that cannot be used is reported with the usage text, and the command returns -1 without
+ * searching.
  */
 package oracle.dss.persistence.util.command;
 
@@ -61,8 +63,8 @@
 		
 			// numeric search scope codes passed to BISearchControls
 			int searchScope = 1;
-			// Unknown scope names keep the default of 1, the same as omitting -s. For example, -s
-			// SUBTREE_SCOPE sets 2.
+			// Omitting -s keeps the default of 1, while an unknown scope name is rejected. For
+			// example, -s SUBTREE_SCOPE sets 2.
 			if (newOptions.containsKey("s")) {
 				String stuff = (String) newOptions.get("s");
 				if (stuff.equals("ONELEVEL_SCOPE")) 
@@ -73,6 +75,8 @@
 					searchScope = 2;
 				else if (stuff.equals("SELECTIVE_ONELEVEL_SCOPE")) 
 					searchScope = 100;
+				else
+					return rejectOption("s", stuff, "unknown scope");
 			}
 			if (newOptions.containsKey("a")) {
 				
@@ -82,18 +86,26 @@
 				// extensible_component_attributes, ";a" selects
 				// extensible_this_application_attributes, and any other type string is passed
 				// through unchanged.
-				StringTokenizer st = new StringTokenizer((String) newOptions.get("a"), ",");
+				String filters = (String) newOptions.get("a");
+				StringTokenizer st = new StringTokenizer(filters, ",");
+				// A value such as "," holds no spec at all; without this check the filter would
+				// be dropped silently.
+				if (!st.hasMoreTokens())
+					return rejectOption("a", filters, "no attribute filter given");
 				while (st.hasMoreTokens()) {
-					StringTokenizer st2 = new StringTokenizer(st.nextToken(), ";");
-					String s = st2.nextToken();
+					String spec = st.nextToken();
+					StringTokenizer st2 = new StringTokenizer(spec, ";");
+					// A lone ";" yields no token; the empty key:value part is rejected below.
+					String s = st2.hasMoreTokens() ? st2.nextToken() : "";
 					String type = null;
 					if (st2.hasMoreTokens())
 						type = st2.nextToken();
 						StringTokenizer st3= new StringTokenizer(s, ":");
 						Attribute a = null;
-						// Each spec needs at least a key and a value. A token without ':' makes
-						// the second nextToken throw, which ends the whole command in the catch
-						// block.
+						// Each spec needs at least a key and a value, so "owner" and "owner:" are
+						// both reported here instead of failing in nextToken.
+						if (st3.countTokens() < 2)
+							return rejectOption("a", spec, "expected key:value");
 						if (type == null)
 							a = new BasicAttribute(st3.nextToken(), st3.nextToken());
 						else if ("c".equals(type.toLowerCase()))
@@ -134,8 +146,18 @@
 			}
 			BISearchControls c = new BISearchControls();
 			c.setSearchScope(searchScope);
-			if (newOptions.containsKey("n"))
-				c.setCountLimit(Integer.parseInt((String)newOptions.get("n")));
+			if (newOptions.containsKey("n")) {
+				String stuff = (String) newOptions.get("n");
+				int limit = -1;
+				try {
+					limit = Integer.parseInt(stuff);
+				} catch (NumberFormatException notANumber) {
+					// limit stays negative and is rejected below
+				}
+				if (limit < 0)
+					return rejectOption("n", stuff, "expected a whole number, 0 or greater");
+				c.setCountLimit(limit);
+			}
 			if (returningAtts != null)
 				c.setReturningAttributes(returningAtts);
 			if (sortingAtts != null) {
@@ -188,6 +210,14 @@
 		return 0;
 	}
 
+	// Reports an option value that cannot be used, followed by the usage text. Returns the code
+	// that execute hands back, the same one as for arguments that do not evaluate.
+	private int rejectOption(String option, String value, String reason) {
+		System.out.println("Invalid value for -" + option + ": " + value + " (" + reason + ")");
+		System.out.println(getDescription());
+		return -1;
+	}
+
   public String getName() {
 		return "find";
 	}
@@ -199,7 +229,10 @@
 	} 
 	public String getDescription(){
 		return "Usage\n" + 
-		"find [-s scope] [-a matchingAttributes] [-r returnAttributes] [-n max resultset] [objectName]";
+		"find [-s scope] [-a matchingAttributes] [-r returnAttributes] [-n max resultset] [objectName]\n" + 
+		"  scope: ONELEVEL_SCOPE, ONELEVEL_SCOPE_WITH_FOLDERS, SUBTREE_SCOPE or SELECTIVE_ONELEVEL_SCOPE\n" + 
+		"  matchingAttributes: key:value[:more values][;type], separated by commas\n" + 
+		"  max resultset: a whole number, 0 or greater";
 	}
 	public String[] getSeeAlso(){
 		return new String[]{"attr"};
